When the app's listener throws a NullPointerException while handling the playing song, the service swallows it and logs the song JSON as bad, though it was fine. Report only unparsable or null JSON that way, and let the listener's own failures surface, so app bugs can be found.

In setPlayingSongInfo the parsing and the listener call sit in one expression inside one try block. The catch takes JSONException and NullPointerException, and it needs the second because a null songInfo makes the JSONObject constructor throw it. The same catch therefore also covers everything the listener does with the parsed song. A null dereference in app code ends as a log line saying "bad song info: " followed by perfectly good JSON, and whoever reads it goes looking in the wrong process.

I want the try to cover parsing and nothing else. The file already has that shape for recordings: a private helper that logs the bad string and returns null. A matching parseSong keeps the two alike and leaves setPlayingSongInfo with a null check before the call. Dropping NullPointerException from the catch is not an option, because a null string from the player would then escape instead of being logged. Catching listener failures separately with another message would still hide them.

Take a well-formed song string and a listener that throws a NullPointerException. At present the call returns normally and logs "bad song info: " plus that string. With the parsing separated, nothing is logged here and the exception leaves the method; the binder layer then probably hands it to the player or logs it, depending on how the call is declared. That is the one difference a caller can notice, and it is intended. For a null songInfo, both versions log "bad song info: null" and never reach the listener.

The parsing still has to stay inside the check on l, so that without a listener nothing is parsed or logged. If SongInfo.fromJson could return null, the listener would no longer receive that null; it probably never does for a real object, but that is worth checking. A test should pin down three cases: a throwing listener whose exception comes out of the call, null and malformed strings that leave the listener uncalled, and a valid string that reaches it once.

@@ -109,12 +109,11 @@
         public void setPlayingSongInfo(String songInfo) {
             IPMSongServiceListener l = pmSongServiceListener;
             if (l != null) {
-                try {
-                    // Parsing happens only when a listener is set; bad or null JSON is logged and
-                    // the listener is not called.
-                    l.setPlayingSongInfo(SongInfo.fromJson(new JSONObject(songInfo)));
-                } catch (JSONException | NullPointerException e) {
-                    PuremicLog.log("PMSongService", "bad song info: " + songInfo);
+                // Parsing happens only when a listener is set; bad or null JSON is logged by
+                // parseSong and the listener is not called. What the listener throws is not caught.
+                SongInfo info = parseSong(songInfo);
+                if (info != null) {
+                    l.setPlayingSongInfo(info);
                 }
             }
         }
@@ -159,6 +158,16 @@
         }
     }
 
+    /** Logs a null or malformed string and returns null for it, as parseRec does. */
+    private static SongInfo parseSong(String json) {
+        try {
+            return SongInfo.fromJson(new JSONObject(json));
+        } catch (JSONException | NullPointerException e) {
+            PuremicLog.log("PMSongService", "bad song info: " + json);
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the same binder, so all bound clients share the static key and
